The rename dialog ignores the nickname it is given: the field opens empty, so the user has to retype the name from scratch. OK is always active and sends whatever is in the field. That includes an empty or whitespace-only string, or the same name unchanged. Tapping OK again while a request is pending sends a second request.

The field should open with the current nickname. OK should be enabled only when the trimmed text is non-empty and differs from the current name, and never while a request is in flight. What gets sent is now the trimmed text.

The dialog takes a nickname and an id in its two-argument constructor, but only the id is ever read. It goes to HttpApi.editXiaohao inside requestUrl. The nickname field is stored and then never touched again. initView looks up the edit field and wires three click listeners, but puts no text into the field. So the rename dialog opens on an edit box that is probably empty, unless the layout itself supplies text. The user sees nothing of the name they are about to change.

The OK listener passes edtNickname.getText().toString() straight to requestUrl. The comment right above it admits that nothing is checked first. Pressing OK on an empty field sends an empty nickname to the server. Pressing it on a field holding only spaces sends the spaces. Pressing it without changing anything, if the user had retyped the old name, spends a round trip on a rename that renames nothing.

There is also no guard against a second tap. Each click calls requestUrl, and each call starts its own editXiaohao request. Suppose both replies come back with code 1. Then accountMgr.createAccount runs twice with two parsed lists, and dismissDialog runs twice. At best that is wasted work. At worst the second dismiss lands on a dialog that is already gone.

I want the dialog to act like a proper rename form. First, the field opens with the current nickname and the cursor at its end, so editing starts from the existing name. Second, OK is enabled only when the trimmed text is non-empty and differs from the current name. Third, OK is disabled while a request is outstanding and comes back only if the request fails. That matches the existing contract that a failed reply shows a toast and leaves the dialog open.

For the enable rule I put the decision in one small private method, canSubmit. It takes the trimmed text. It returns false while a requesting flag is set or when the text is empty. Otherwise it returns whether the text differs from the stored nickname. A null nickname counts as an empty string, and a stored nickname is trimmed before comparing. A second method, updateOkState, reads the field and sets btnOK enabled from canSubmit. It returns early if the views are not bound yet, because the network callbacks can call it. A TextWatcher on the field calls updateOkState from afterTextChanged. initView calls it once more at the end, so the button starts in the correct state before the user types anything.

I also use canSubmit again inside the OK click listener rather than trusting the enabled state alone. A disabled Button does not deliver clicks. Still, the check costs nothing, and it keeps the rule in one place if the button is ever enabled by some other path. The click now trims the text and hands the trimmed value to requestUrl. That is the one change a caller or the server will notice: " 小号2 " used to go out with its spaces and now goes out as "小号2". I think that is clearly what a nickname field should send. Leading and trailing spaces in a display name are almost never intended.

The other approach the code hints at is leaving OK enabled and showing a toast when the input is bad, since MyToastUtils.showShortToast is already used for server errors. I prefer the disabled button. It needs no new user-facing text, and the file has no localized resource for such a message. It also tells the user the state before they tap instead of after. The server's own messages keep arriving through the existing toasts, unchanged.

For the in-flight guard, requestUrl sets requesting to true and calls updateOkState before starting the call, so the button greys out at once. In onSuccess, the flag is cleared first. If the code is 1, the existing createAccount-then-dismissDialog path runs as before. Otherwise the toast shows as before and then updateOkState re-enables the button. In onError, the flag is cleared, the toast shows and the button is re-enabled. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread. That makes the plain boolean and the view calls safe without extra synchronization.

Prefilling needs care with length. If the layout puts a maxLength filter on the field, setText may truncate a long stored nickname. A setSelection at nickname.length() would then throw. So I place the cursor at the length of the field's actual text after setText. I only prefill when the nickname is non-empty, so the empty constructor keeps its current blank field.

The empty constructor matters because other code in the program builds dialogs with it, and calls setAccountMgr on some of them. For those, nickname is null, so nothing is prefilled and the comparison base is "". OK stays disabled until something other than whitespace is typed, then behaves as before apart from the trimming. The rename case built with "小号1" and an id now opens with 小号1 in the field. All these call sites still compile, and none of them has to change.

Concretely, take the dialog built with "小号1". Today, pressing OK at once probably sends an empty nickname to editXiaohao for that id. After the change the field reads 小号1 and OK is disabled. Typing a trailing space gives "小号1 ", which trims to 小号1 and equals the current name, so OK stays disabled. Replacing the text with " 小号2 " enables OK, and a tap sends "小号2" and greys the button. If the reply has a code other than 1, the toast shows and the button comes back. If the reply has code 1, the list reaches accountMgr and the dialog closes, exactly as today.

The comments need mending along with the code. The file header says OK sends the typed nickname; it should say the field starts with the current nickname, OK is gated and the trimmed text is sent. The constructor comment should say what the nickname is now used for. The comment in the click listener about sending the text as it is becomes false and has to go. New imports are Editable, TextUtils and TextWatcher from android.text, all from the platform the file already builds on. Nothing about the request format, the setAccountMgr contract or the success path changes.

A test should pin down the enable rule and the sent value. OK should be disabled on open when the nickname is given and the field is untouched. It should be disabled for blank or whitespace-only text and for the current name with padding. It should be enabled for a different name. The value reaching editXiaohao should be trimmed. OK should be disabled after a tap and enabled again after onError or a reply with a code other than 1. The empty-constructor case should open with a blank field and a disabled OK.

@@ -1,11 +1,16 @@
 /*
- * Dialog for renaming a sub-account with the id given to its constructor. OK sends the typed
- * nickname, and Cancel or Back just close the dialog. On a successful reply the returned
+ * Dialog for renaming a sub-account with the id given to its constructor. The field starts with
+ * the current nickname, and OK stays disabled while the trimmed text is empty or equal to it,
+ * and while a request is in flight. OK sends the trimmed nickname, and Cancel or Back just
+ * close the dialog. On a successful reply the returned
  * sub-account list is passed to the AccountMgr set through setAccountMgr and the dialog closes,
  * while a failed reply only shows a toast and keeps the dialog open.
  */
 package com.example.mylibrary.dialog;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,7 @@
     private String nickname;
     private String id;
     private String op;
+    private boolean requesting;
 
     /**
      * An empty public constructor is what Android uses to recreate a fragment.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The id is what requestUrl sends as the sub-account to edit.
+     * The id is what requestUrl sends as the sub-account to edit. The nickname is the current
+     * name: it pre-fills the field, and submitting it unchanged is not allowed.
      */
     public ModifySubsidiaryDialog(String nickname, String id) {
         this.nickname = nickname;
@@ -63,6 +70,25 @@
         tvTitle = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_title"));
         ivBack = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_back"));
 
+        if (!TextUtils.isEmpty(nickname)) {
+            edtNickname.setText(nickname);
+            edtNickname.setSelection(edtNickname.getText().length());
+        }
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +106,17 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is sent as it is, with no length or empty check before the
-                // request.
-                requestUrl(edtNickname.getText().toString());
+                // The trimmed text is sent only when it is non-empty, differs from the current
+                // nickname and no request is already in flight.
+                String newNickname = edtNickname.getText().toString().trim();
+                if (!canSubmit(newNickname)) {
+                    return;
+                }
+                requestUrl(newNickname);
             }
         });
+
+        updateOkState();
     }
 
 
@@ -101,10 +133,27 @@
     }
 
 
+    private boolean canSubmit(String newNickname) {
+        if (requesting || TextUtils.isEmpty(newNickname)) {
+            return false;
+        }
+        return !newNickname.equals(nickname == null ? "" : nickname.trim());
+    }
+
+    private void updateOkState() {
+        if (btnOK == null || edtNickname == null) {
+            return;
+        }
+        btnOK.setEnabled(canSubmit(edtNickname.getText().toString().trim()));
+    }
+
     private void requestUrl(String str){
+        requesting = true;
+        updateOkState();
         HttpApi.editXiaohao(id, str, new HttpResultListener() {
             @Override
             public void onSuccess(ResponseDataBean bean) {
+                requesting = false;
                 if (bean.getCode() == 1) {
                     // The data is parsed as a list of Xiaohao and handed to accountMgr, so
                     // setAccountMgr must be called before OK can succeed.
@@ -112,12 +161,15 @@
                     dismissDialog();
                 } else {
                     MyToastUtils.showShortToast(mActivity, bean.getMsg());
+                    updateOkState();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 MyToastUtils.showShortToast(mActivity, msg);
+                updateOkState();
             }
         });
     }
